The news screen can end up showing the wrong list. News can be requested as a content list, as all contents of a channel, or by site code, and all three kinds of reply reach the view through the same callback. If one kind is requested and then another, a slow reply to the first replaces the list the user asked for last, and a late failure of the first is reported as an error. Once a different kind of list has been requested, neither the result nor the failure of the earlier kind should reach the view. Repeated requests of one kind must behave as now.

Three requests end in the same place. requestNewsListResult, requestChannelAllContents and requestNewsBySiteCode each start a different logic class, but handleReplyData answers all three with mView.handleNewsListResult and a NewsContentResult. That call passes only the result, so the view isn't told which request the list belongs to. Only the presenter, holding the logic name read from "request_logic", can tell the kinds apart.

The cause of the problem is that the presenter keeps no record of what it asks for. It reads the logic name, matches it to a branch and calls the view, whichever request is the current one. As long as replies arrive in the order of the requests, the last list to land is the right one. Nothing in these methods guarantees that order, and different logic classes probably take different amounts of time to answer.

Take a concrete sequence: requestNewsBySiteCode is called, then requestNewsListResult, and the second reply arrives first. At present handleNewsListResult runs with the content list, then runs again with the site code result, so the older request has the final word. With the new lines, latestListLogic holds the name of RequestNewsListResultLogic by then. The first reply matches it and goes through. The site code reply is a list reply under a different name, so handleReplyData returns before it reaches the view.

The failure case needs the same care. If the site code request in that sequence fails late, the present code sees _success as false and sends it to reportError, although the user has already moved on to another list. For that reason the new check sits ahead of the _success test, not inside the list branch. Inside the branch it would catch only late successes, and stale errors would still come through.

I record the kind of request and not a request number. A number would be more precise, but it would have to travel with the request and come back in the reply, and whether the service layer would carry an extra value through is something I would have to check. The logic name is already in every reply that the branches recognise, so comparing it needs nothing new from the other side and leaves the Bundle keys as they are.

This choice has a limit that I accept. Two requests of the same kind, such as two site codes in quick succession, carry the same logic name, and the presenter still can't tell their replies apart. Both are delivered, as today. That is also what makes the name a safe criterion: successive calls for further items of one list are of one kind, and dropping any of those replies would leave holes in the list.

The record is written before the request is sent, in all three methods. If a reply ever came back during the call itself, writing the name afterwards would make the check compare against the previous kind and discard the very reply that was wanted. In requestNewsListResult the call therefore stands ahead of the Bundle being filled, and in the other two it stands ahead of request.

I don't clear the record when the matching reply arrives. It is tempting to treat the field as a pending marker, but the harmful reply is exactly the one that turns up after the right one has been shown. In the sequence above, clearing it on the content list reply would leave nothing to compare the site code reply with, and the old list would win again. The field simply keeps the latest kind until another list request replaces it.

While latestListLogic is null, meaning this presenter has sent no list request, a list reply is passed on as it is now. I have no basis for calling such a reply outdated. The field belongs to the instance, which fits the way the presenter is used: NewsFragment and NewsShortVideoFragment each construct their own with themselves as the view, so a list request made by one of them doesn't affect what the other receives.

The check needs to know which logic names count as lists, and the dispatch needs the same knowledge. Keeping that in two places invites a mismatch, so isNewsListLogic answers for both and the three branches that made the identical view call become one. The channel contents and site code branches compare with equalsIgnoreCase today, while the content list branch uses equals. I keep each comparison as it is, and the comparison with the recorded name ignores case too, so no name that is recognised now stops being recognised. Replies that aren't lists are never held back by the check.

One use would notice the difference: a caller that sends two different kinds of list request together and relies on getting both replies. Since both arrive through one callback with nothing to mark them, I think that is unlikely to be deliberate, but the screens that use this presenter should be checked for it. A caller that waits for a failure and then tries another kind is fine, because the failure arrives while its own kind is still the latest.

Tests can drive handleReplyData directly with a mocked view. They should pin down that after a site code request followed by a content list request, a successful site code reply never calls handleNewsListResult, whether it comes before or after the content list reply, and that a failed one reports no error. They should also show that two replies of the same kind are both delivered, that a list reply is delivered when no list request has been sent, and that a failure of the latest kind is still reported. Running the crossed sequence for each pair of the three kinds would catch a request method that forgets to record itself.

@@ -3,7 +3,8 @@
  * name of the logic class that served it. A request takes one of two paths: request(params,
  * LogicClass), or a Bundle passed to requestData that holds the params under a request-specific
  * key and the logic class name under "request_logic". Replies are read in handleReplyData, which
- * stops on a null bundle and sends unsuccessful results to reportError. Otherwise it casts the
+ * stops on a null bundle, drops a news list reply once a list request of another kind has been
+ * sent after it, and sends any other unsuccessful result to reportError. Otherwise it casts the
  * result to the type the matching view callback takes. handleReply is empty, so a reply reaching
  * only that method has no effect here; start binds this presenter to the view before onStart, and
  * stop calls onStop.
@@ -56,6 +57,14 @@
      */
     private NewsFragmentWrapper.View mView;
 
+    /**
+     * Class name of the logic behind the latest news list request, or null before the first one.
+     * Three kinds of request share one view callback, so this is what tells a current list reply
+     * from one that a later request of another kind has overtaken. It is not cleared when the
+     * reply arrives, because an overtaken reply may come in after that.
+     */
+    private String latestListLogic;
+
     public NewsFragmentPresenter(Context context, NewsFragmentWrapper.View view) {
         // The view is passed to the superclass too, besides being kept in mView.
         super(context, view);
@@ -78,6 +87,11 @@
         // and carries the response under "ret".
         String requestLogic = data.getString("request_logic");
         BaseResponse result = data.getParcelable("ret");
+        // Checked before the success flag, so that a late failure of an overtaken list request is
+        // not reported either.
+        if (isOvertakenListReply(requestLogic)){
+            return;
+        }
         // An unsuccessful reply goes to reportError with the logic name and no view callback runs,
         // so each branch below only sees successful results.
         if (!result._success){
@@ -95,7 +109,7 @@
             mView.handleCancelFollowSubscribe((CommonResponse) result,params);
         } else  if (RequestBannerResultLogic.class.getName().equals(requestLogic)){
             mView.handleBannerResult((NewsContentResult) result);
-        } else if (RequestNewsListResultLogic.class.getName().equals(requestLogic)){
+        } else if (isNewsListLogic(requestLogic)){
             mView.handleNewsListResult((NewsContentResult) result);
         } else if (RequestNewsStyleCardLogic.class.getName().equals(requestLogic)){
             mView.handleStyleCardResult((NewsContentResult) result);
@@ -103,10 +117,6 @@
             mView.handleNewsPropertiesResult((NewsPropertiesResult) result);
         } else if (RequestChannelInfoLogic.class.getName().equals(requestLogic)){
             mView.handleChannelInfo((ChannelInfoResponse) result);
-        }else if (GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(requestLogic)) {
-            mView.handleNewsListResult((NewsContentResult) result);
-        }else if (GetNewsBySiteCodeLogic.class.getName().equalsIgnoreCase(requestLogic)) {
-            mView.handleNewsListResult((NewsContentResult) result);
         } else if (NewsLiveProgramLogic.class.getName().equals(requestLogic)){
             mView.handleNewsLiveProgramList((NewsLiveProgramResponse) result);
         } else if (RequestStyleCardContentsLogic.class.getName().equals(requestLogic)){
@@ -128,6 +138,7 @@
 
     @Override
     public void requestNewsListResult(NewsContentListParams params) {
+        noteListRequest(RequestNewsListResultLogic.class);
         // The params sit under "news_list"; each Bundle request pairs its own params key with the
         // logic's class name, which is the string handleReplyData later compares.
         Bundle bundle = new Bundle();
@@ -138,12 +149,42 @@
 
     @Override
     public void requestChannelAllContents(GetChannelAllContentsParams params) {
+        noteListRequest(GetChannelAllContentsLogic.class);
         request(params, GetChannelAllContentsLogic.class);
     }
 
     @Override
     public void requestNewsBySiteCode(GetNewsBySiteCodeParams params) {
+        noteListRequest(GetNewsBySiteCodeLogic.class);
         request(params, GetNewsBySiteCodeLogic.class);
+    }
+
+    /**
+     * Records the kind of list asked for last. Call it before sending the request, so the record
+     * is already right if the reply comes back at once.
+     */
+    private void noteListRequest(Class<?> logicClass) {
+        latestListLogic = logicClass.getName();
+    }
+
+    /**
+     * Tells whether the logic is one of the three whose replies go to handleNewsListResult.
+     */
+    private boolean isNewsListLogic(String logicName) {
+        return RequestNewsListResultLogic.class.getName().equals(logicName)
+                || GetChannelAllContentsLogic.class.getName().equalsIgnoreCase(logicName)
+                || GetNewsBySiteCodeLogic.class.getName().equalsIgnoreCase(logicName);
+    }
+
+    /**
+     * Tells whether a reply belongs to a kind of list request that is no longer the latest one.
+     * Replies of the latest kind always pass, so repeated requests of one kind are all delivered,
+     * and so does any list reply while no list request has been sent from here.
+     */
+    private boolean isOvertakenListReply(String logicName) {
+        return latestListLogic != null
+                && isNewsListLogic(logicName)
+                && !latestListLogic.equalsIgnoreCase(logicName);
     }
 
     @Override
